The formatting helpers quietly paper over bad input. A non-numeric subscriber or play count, a zero divisor, a missing or future timestamp, a negative duration and an unavailable GBK charset all produce a fallback or odd text with no trace in logcat. The missing GBK charset is the exception: it prints to stderr, which is easy to miss. When a list shows "刚刚" for a post from tomorrow, or "-1:-5" as a video length, nobody can tell why. Each of these cases should leave a clear warning in logcat that includes the offending value, while every returned string stays exactly as it is today.

Each helper here is built to never fail. That suits a UI that must always render something, but the fallbacks leave no trace, so a bad server field turns into odd text on screen with nothing to trace it back to. I want every one of those fallback paths to announce itself in logcat. What the helpers return must not change, because adapters, entity getters and the gesture controller put these strings straight into views.

Take formatCount first. It parses the count with Long.parseLong inside a try whose catch block is empty. A count like "1.2万" that the server has already formatted, a decimal, garbage text, or a number too large for a long all throw NumberFormatException. The method then drops through to count + " " + suffix. That is a sensible display fallback, but it is invisible. The subscription and play-count getters in the entity beans go through this path. I will log a warning there with the offending count and the exception message. The string returned stays the same.

Counts come from the network, so a broken field could be arbitrarily long. I will add a small private helper that quotes a value for a log line and cuts it to a fixed length, appending the original length. It is private and serves only these messages. The length limit sits in a constant beside a TAG constant for the class, which keeps log filtering consistent.

formatRelativeTime has two silent traps. The first is a timestamp of 0 or less, which usually means the field was missing. The delta is then now minus a tiny value, far above seven days, so the date is printed with formatString as some day around the 1970 epoch. The second is a future timestamp, which the comment already admits lands in the last case. The delta is negative, so none of the first three comparisons holds. Negative division toward zero keeps delta / (60 * 1000) at or below zero, so the result is "刚刚". Both cases point to bad data or clock skew, and both deserve a warning that carries time, with now added in the future case. In the future case the warning also carries how far ahead the time is. I check time <= 0 first, since a non-positive time can never give a negative delta against a real clock. An else-if keeps one warning per call.

formatRatio returns "" when base is 0. Callers in the comment bean append "万" to the result, so a zero base would show a bare "万". Today the only callers pass 10000 or 10000L, so this is more a guard for the future. Still, a warning costs nothing on a path that should never run. The single-statement if has to become a braced block to hold the log call. The return value stays "".

formatDuration takes seconds. A negative value, from a seek position gone wrong or a duration the server never filled in, can yield minus signs in the parts. For -65, sec is -65 and min is -1. hour is -1 / 60, which is 0. sec %= 60 leaves -5 and min %= 60 leaves -1. hour > 0 is false, so the two-part format gives "-1:-5". After my change the same input still returns "-1:-5", and logcat gets a warning naming -65. A positive value such as 3725 still gives 01:02:05 and logs nothing.

getGbkLength already handles its exception, but it does so with e.printStackTrace(), which sends the trace to stderr. On Android that is the least useful place for it, and every other diagnostic in the class will go through android.util.Log. I will switch it to Log.e with the throwable, so the stack trace is kept. The message also says the result is 0 despite a non-empty string, because that is the consequence a caller feels. sub is known to be non-null inside that block, so reading its length is safe.

The logging facility is android.util.Log. The class already depends on the Android framework through TextUtils and DateFormat, so this adds no new dependency. It needs one import. I considered wrapping everything in Log.isLoggable checks. These are warnings on rare error paths, not per-item verbose traces, and Log.w is cheap when the path is not taken. Gating would mostly add clutter, since Log.isLoggable lets warnings through by default. Hot callers such as list adapters pay at most a comparison or two on the normal path, because each message is built only inside a branch that has already detected the anomaly.

I also considered throwing, or returning different text, in these cases. The task is diagnostics, and callers rely on the present output. CommentItemView and VideoItemBean render formatRelativeTime directly. The adapters render formatDuration directly. So every return value, exception behaviour and text stays byte for byte the same. The only observable difference is new logcat output, plus getGbkLength's trace moving from stderr into logcat.

Several comments need touching so they stay true. The formatRelativeTime doc says a future time lands in the last case. I will add that this is logged, and mention the non-positive time case. The formatCount doc will say non-numeric counts are logged. The formatRatio doc will say base 0 is logged. The formatDuration doc will describe what a negative value produces and that it is logged.

For a second worked example, formatCount("12345", "次播放") still parses and gives "1.2万 次播放" with no log line. formatCount("1.2万", "次播放") throws in parseLong and still returns "1.2万 次播放", but now a warning quotes "1.2万". formatRelativeTime("yyyy-MM-dd", 0) still prints the epoch date, and now warns about the suspicious time 0.

A test should pin down two things. First, outputs are unchanged for both normal and odd inputs: "-1:-5" for -65, "" for a zero base, the raw count plus suffix for non-numeric text, and "刚刚" for a future time. Second, the anomalous inputs produce a warning. Under Robolectric, ShadowLog can check that a line tagged with the class tag appears for each odd input and that none appears for normal ones.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.netease.pineapple.vcr.LiveApplication;
 import com.netease.pineapple.vcr.R;
@@ -16,6 +17,27 @@
 import java.util.Locale;
 
 public class FormatUtils {
+
+    private static final String TAG = "FormatUtils";
+
+    /**
+     * Longest part of a raw input value that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_LENGTH = 32;
+
+    /**
+     * Quotes a value for a log line and cuts it short so that a malformed server field cannot
+     * flood logcat.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\" (length " + value.length() + ")";
+        }
+        return "\"" + value + "\"";
+    }
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -32,7 +54,10 @@
             try {
                 result = sub.getBytes("gbk").length;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Without the charset the length cannot be measured and callers see 0 even for a
+                // non-empty string, so report it where the rest of the app logs.
+                Log.e(TAG, "getGbkLength: gbk charset unavailable, returning 0 for a string of "
+                        + sub.length() + " chars", e);
             }
         }
 
@@ -51,12 +76,21 @@
      * Uses the coarsest unit that fits. Over 7 days prints the date with formatString, then whole
      * days, then whole hours. Minutes are used only when delta/60000 exceeds 1, so 90 seconds
      * still counts as just now. A future time gives a negative delta and also lands in the last
-     * case.
+     * case; this is logged as a warning. A time of 0 or less is printed as a date near the epoch
+     * and is logged too, as it usually means the value was missing.
      */
     public static final String formatRelativeTime(String formatString, long time) {
         long now = System.currentTimeMillis();
         String timeStr;
         long delta = now - time;
+
+        if (time <= 0) {
+            Log.w(TAG, "formatRelativeTime: suspicious time " + time
+                    + ", it will be printed with \"" + formatString + "\" as an epoch date");
+        } else if (delta < 0) {
+            Log.w(TAG, "formatRelativeTime: time " + time + " is " + (-delta)
+                    + " ms after now " + now + ", shown as just now");
+        }
 
         if (delta > 7 * 24 * 3600 * 1000) {
             timeStr = DateFormat.format(formatString, time).toString();
@@ -78,6 +112,7 @@
     /**
      * A count of 10000 or more becomes a ratio plus 万, e.g. "12345" gives "1.2万 " + suffix.
      * Smaller or non-numeric counts are returned as given, followed by a space and the suffix.
+     * A count that cannot be parsed as a long is logged as a warning.
      */
     public static String formatCount(String count, String suffix) {
         if (TextUtils.isEmpty(count)) {
@@ -90,6 +125,10 @@
                 return s + "万 " + suffix;
             }
         } catch (Exception e) {
+            // Non-numeric counts, or ones beyond long, are still shown as given, but leave a trace
+            // so unexpected values from the server can be spotted.
+            Log.w(TAG, "formatCount: count " + describe(count)
+                    + " is not a whole number, shown as given: " + e);
         }
         return count + " " + suffix;
     }
@@ -97,11 +136,13 @@
 
     /**
      * Divides in float, rounds half-up to one decimal and drops a trailing ".0", e.g. 20000/10000
-     * gives "2" and 15000/10000 gives "1.5". base 0 gives "".
+     * gives "2" and 15000/10000 gives "1.5". base 0 gives "" and logs a warning.
      */
     public static String formatRatio(long part, long base) {
-        if (base == 0)
+        if (base == 0) {
+            Log.w(TAG, "formatRatio: base is 0 for part " + part + ", returning empty string");
             return "";
+        }
         BigDecimal bigDecimal = new BigDecimal(1f * part / base);
         String r = bigDecimal.setScale(1, RoundingMode.HALF_UP).toString();
         if (r.endsWith("0"))
@@ -110,9 +151,13 @@
     }
 
     /**
-     * duration is in seconds: 3725 gives 01:02:05, and 125 gives 02:05.
+     * duration is in seconds: 3725 gives 01:02:05, and 125 gives 02:05. A negative duration
+     * yields minus signs in the parts, e.g. -65 gives -1:-5, and is logged as a warning.
      */
     public static final String formatDuration(long duration) {
+        if (duration < 0) {
+            Log.w(TAG, "formatDuration: negative duration " + duration + "s, result will carry minus signs");
+        }
         long sec = duration;
         long min = sec / 60;
         long hour = min / 60;
